On the ISD search screen, the only way to run a search is the button. Pressing the keyboard's search or enter key does nothing useful. Picking a code from the suggestion list only fills the box. The keyboard stays open over the results. Suggestions appear only after two characters, so one-digit codes get none. An error set by an earlier empty or invalid search can also stay on the field after a picked suggestion succeeds. Searching should work from the keyboard and from the suggestion list. The results should be left uncovered, and the error mark should match the latest outcome.

Today the search runs only from the click listener on searchButton. isdInput gets an ArrayAdapter of isdCodes and nothing else. It has no IME action, no editor-action listener and no item-click listener. The platform defaults therefore apply: AutoCompleteTextView opens its dropdown at a threshold of two characters, and choosing an item just replaces the text. A user who types 91 and presses the keyboard's action key stays on the same screen with nothing listed. A user who picks 91 from the dropdown must still find and press the button. Even after the button is pressed, nothing closes the soft keyboard, so the result list can sit under it.

The error mark has a quieter problem. showIsdError sets a red error on isdInput for empty input and for codes with no match. The platform resets that error only when key events change the text. A code chosen from the suggestion list is not typed, so it keeps the "Invalid ISD code." mark from the previous attempt. That happens even when the new search finds matches and resultLayout becomes visible. The field then claims an error while results are shown.

I want every way of asking for a search to go through the existing onClick body rather than a copy of it. That body already clears results, hides resultLayout, trims the input, shows the two error texts, builds the rows and installs a new IsdCodeAdapter. Moving it into a separate method would also work, but it would mean relocating fifty lines for no change in behaviour. Calling searchButton.performClick() from the new triggers reuses the listener as it stands. The click sound and the clickCount increment then also apply to keyboard and suggestion searches, and I think that is right since they are the same user action.

Right after isdInput.setAdapter(al), I set the threshold to 1 so that typing 9 already offers the codes that start with it. The data probably holds one-digit codes as well, and at a threshold of 2 those could never be suggested. I make the field single-line and give it IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of inserting a newline. An OnEditorActionListener runs the search when actionId is IME_ACTION_SEARCH. A hardware enter key arrives as a KeyEvent with some other action id. For that case I search only on ACTION_DOWN but return true for the up event as well. Otherwise the unconsumed up event would make the TextView fire its own editor action, and the same search would run twice. An OnItemClickListener on the dropdown performs the click as soon as a suggestion is chosen, because a picked suggestion is already a complete code.

Inside onClick, right after clickCount++, the keyboard is hidden and any open dropdown is dismissed before the lookup, so neither covers the list that is about to appear. Hiding the keyboard goes into a small method beside showIsdError and follows the same style: it gets the InputMethodManager from appContext, uses isdInput's window token, and swallows any exception. When matches are found, I clear the error with setError(null) right after the adapter is set. The empty and no-match branches still call showIsdError with their unchanged texts, and the catch still shows the same toast.

Take the suggestion case first. The user types 99999, presses the button and sees "Invalid ISD code." Then they type 9 and pick 91 from the dropdown. Today the dropdown only appears after a second digit, picking 91 runs nothing, and the red error stays. With the change, the dropdown appears after the 9, and picking 91 runs the search at once. If the data has two matching records, two rows appear, each showing 91 beside its own area. The keyboard closes and the error mark is gone.

Now the keyboard case. The user types spaces and presses the search key. Today that does nothing. With the change it runs the search, the trimmed input is empty, and "Enter any ISD code." is set on the field exactly as a button press would set it.

Some edge cases need care. performClick on a button that is not enabled still runs its click listener, but nothing here disables it, so that case does not arise. dismissDropDown after a suggestion has been picked is harmless, because the dropdown is already closed. Hiding the keyboard while an error is set does not remove the error popup's anchor, since the field keeps focus. setSingleLine only adjusts the multi-line flag on text input types, so a numeric input type from the layout is probably kept. That still has to be checked against the layout.

The comment at the top of the class says a search happens "on each search press". I extend it to name the button, the keyboard's search key and a picked suggestion, so it stays accurate. Nothing that other classes rely on changes: the pager still constructs IsdSearchFragment with no arguments, and the adapter's keys, the error texts and the toast text stay as they are.

A test should pin down several things. An IME_ACTION_SEARCH on isdInput fills resultList the same way a button click does. One enter key press, down then up, runs exactly one search. Choosing a dropdown item triggers the search. The field's error is null after a successful search that follows an invalid one.

@@ -1,6 +1,7 @@
 /*
  * Shows an ISD-code search screen: it fills an autocomplete box with codes from OperatorLookup,
- * and on each search press it looks up the typed code and lists the matching areas. Each match
+ * and on each search press (the button, the keyboard's search key or a picked suggestion) it
+ * looks up the typed code and lists the matching areas. Each match
  * becomes a HashMap row in the shared results list, which IsdCodeAdapter renders through recycled
  * row views. Empty input and searches with no match mark the input field with a red error instead,
  * and any exception during a search ends in a toast. The screen also starts the Mobile Ads SDK and
@@ -14,9 +15,13 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -122,12 +127,47 @@
         ArrayAdapter<String> al = new ArrayAdapter<String>(appContext, LayoutIds.dropdownItem, isdCodes);
 
         isdInput.setAdapter(al);
+        // Short codes are complete codes too, so suggestions start after the first digit.
+        isdInput.setThreshold(1);
+        isdInput.setSingleLine(true);
+        isdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // The keyboard's search key and the enter key run the same search as the button.
+        isdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed so one press searches once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A picked suggestion is already a complete code, so it is searched at once.
+        isdInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchButton.performClick();
+            }
+        });
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try
                 {
                     clickCount++;
+                    // The keyboard and the suggestion list would cover the results, so both are
+                    // closed before searching.
+                    hideKeyboard();
+                    isdInput.dismissDropDown();
                     // Hiding the result area and clearing results first keeps rows from the
                     // previous search from showing; the old adapter holds the same list, so it
                     // empties too.
@@ -161,6 +201,9 @@
                             }
                             // A new adapter is set for each search over the same results list.
                             resultList.setAdapter(new IsdCodeAdapter(appContext, results));
+                            // A successful search removes the mark left by an earlier empty or
+                            // invalid code, which a picked suggestion would not clear.
+                            isdInput.setError(null);
                         }
                         else
                         {
@@ -193,6 +236,22 @@
             ssbuilder.setSpan(fgcspan, 0, errorText.length(), 0);
             if (pError) {
                 isdInput.setError(ssbuilder);
+            }
+        }
+        catch(Exception e){}
+    }
+
+    /**
+     * Hides the soft keyboard opened for isdInput so the results below it are not covered; any
+     * exception is swallowed.
+     */
+    protected void hideKeyboard()
+    {
+        try
+        {
+            InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(isdInput.getWindowToken(), 0);
             }
         }
         catch(Exception e){}
